The question-and-answer card only understands its "extra" block when the feed sends it as a nested JSON object. Some payloads carry the same block as a string holding the serialized object. That value is dropped silently, so the card loses the channel link that the presenter and type checker depend on. Separately, refilling an existing card through the public parser keeps an earlier extra when the new JSON has no usable one, while every other field is overwritten. Both forms should be accepted, and a refilled card should reflect only the JSON it was just given.

Today parseFields gets the block with json.optJSONObject("extra"). It reads from_id, template and interest_id into a fresh Extra. It assigns card.extra only when from_id is non-empty, or when both template and interest_id are non-empty. optJSONObject returns null for anything that is not already a JSONObject. A value like "{\"from_id\":\"c123\"}" arrives as a string, so it is treated exactly like a missing block and card.extra stays null. Nothing logs this or falls back.

That matters beyond this class. The type checker accepts display types 70 and 71 only when wendaCard.extra is non-null. The presenter's openChannel looks up a channel through itemData.extra.fromId, and the bottom panel reads card.extra.interestId. A card whose extra arrived as a string is therefore rejected or loses its channel entry point, even though the data it needs is in the payload.

The second weakness is in the same lines. parseFields is public and static precisely so it can fill a card that was built somewhere else, and the header comment says so. Every scalar field is overwritten through optString or optInt, which yield "" or 0 for missing keys, so stale values never survive. The extra block is the exception: the assignment sits inside two nested ifs, and no branch clears it. If a card already holds an Extra and the new JSON has no "extra", or has one that fails the check, the old Extra stays. For a card that came from WendaCard.fromJSON this never shows, because the card is new and extra starts null. For a reused card it does show.

I want one clear path: get the block as an object whatever form it came in, build an Extra from it, and assign the result unconditionally, null included. Assigning the result of a factory directly fixes the stale-value problem at no extra cost, because the field always reflects the current JSON. I considered adding a card.extra = null line before the existing block. That works, but it leaves the validity rule buried in parseFields. It also leaves the string case still to be bolted onto the same nested ifs.

So the validity rule moves onto Extra itself as an isUsable method, and the reading moves into a static Extra.fromJSON. It returns null for a null object or for a block that fails the check. The rule stays logically the same: from_id alone is enough, template and interest_id together are enough, template alone is not. The comment explaining this moves with the condition so it stays true. Extra is Serializable with a fixed serialVersionUID. Adding methods changes no serialized fields, so saved cards still deserialize.

Turning the raw "extra" value into a JSONObject gets its own private helper next to postProcessing. It first tries optJSONObject, which keeps the object case exactly as it is now. Otherwise it takes optString("extra"), trims it, and parses it with new JSONObject only when it begins with '{'. A JSONException from a malformed string returns null instead of propagating. That keeps parseFields as lenient as it is today for every other field, and matches how optJSONObject already swallows bad input.

The '{' test covers a few edge cases. On Android, optString on an explicit JSON null yields the text "null", and on a number it yields its digits. Neither starts with a brace, so both give null without a failed parse. A missing key yields "", which is also rejected early. A string holding a JSON array starts with '[' and is ignored, as an array is today. Whitespace around the serialized object is tolerated because of the trim. I am not handling doubly encoded strings; that would be guessing at formats nothing here suggests.

Two examples. For {"extra": "{\"from_id\":\"c123\"}"}, the present code finds no object and leaves card.extra null. With the new lines the helper parses the string, Extra.fromJSON reads fromId "c123", isUsable is true, and card.extra holds it. For a card that already has an Extra with fromId "old" and is refilled from {"question_id":"q1"}, the present code keeps fromId "old". The new code assigns Extra.fromJSON(null), which is null, so card.extra becomes null, just as it would for a freshly created card.

The new JSONException import is the only dependency added; TextUtils and Nullable are already imported. The header comment and the comment on the extra field both describe the old behaviour, "object" only and "stays null unless". I rewrite them to mention the string form and the reset, so neither becomes false. Callers reading card.extra, extra.fromId or extra.interestId see the same types and names. For inputs that parse today, they get the same values.

The one change a caller can notice, besides strings now being accepted, is the reset on refill. Anything that relied on an earlier Extra surviving a second parseFields call would now see null. That reliance is probably unintended, since it contradicts how all the other fields behave. Whoever calls parseFields on an existing card should still be checked to confirm nothing depends on it.

Tests should pin down several cases: an object block and the equivalent string block both yield the same Extra. A string holding malformed JSON, "null", a number or an array yields null without throwing. Template without interest_id is rejected in both forms. A refilled card drops its previous Extra when the new JSON lacks a usable one. A direct test of Extra.isUsable for the three combinations keeps the rule from drifting later.

@@ -1,8 +1,9 @@
 /*
  * Parses a question-and-answer news item. ContentCard.fromJSON fills the shared fields, then the
- * answer, author and channel fields are read. An optional "extra" block is kept only when usable,
- * and postProcessing links cover images to the content images. parseFields is public and static so
- * it can fill a card built elsewhere, and it always ends with postProcessing.
+ * answer, author and channel fields are read. An optional "extra" block, sent either as a nested
+ * object or as a JSON string holding one, is kept only when usable, and postProcessing links cover
+ * images to the content images. parseFields is public and static so it can fill a card built
+ * elsewhere; it replaces any earlier extra and always ends with postProcessing.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WendaCard extends News {
@@ -38,7 +40,9 @@
     public String label = "";
 
     /**
-     * Stays null unless the "extra" object passes the check in parseFields.
+     * Null unless the "extra" value, given as an object or as a JSON string, passes
+     * Extra.isUsable. parseFields always reassigns it, so a refilled card never keeps an earlier
+     * extra.
      */
     public Extra extra;
 
@@ -49,6 +53,28 @@
         public String template = "";
         public String interestId = "";
         public String fromId = "";
+
+        @Nullable
+        public static Extra fromJSON(@Nullable JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+
+            Extra extra = new Extra();
+            extra.fromId = object.optString("from_id");
+            extra.template = object.optString("template");
+            extra.interestId = object.optString("interest_id");
+            return extra.isUsable() ? extra : null;
+        }
+
+        /**
+         * Usable when from_id is set, or when both template and interest_id are set; template
+         * alone is not enough.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(fromId)
+                    || (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(interestId));
+        }
     }
 
     @Nullable
@@ -78,20 +104,8 @@
         card.channelImage = json.optString("channel_image");
         card.label = json.optString("label");
 
-        JSONObject extraObject = json.optJSONObject("extra");
-        if (extraObject != null) {
-            Extra extra = new Extra();
-            extra.fromId = extraObject.optString("from_id");
-            extra.template = extraObject.optString("template");
-            extra.interestId = extraObject.optString("interest_id");
-
-            // Kept when from_id is set, or when both template and interest_id are set; template
-            // alone is not enough.
-            if (!TextUtils.isEmpty(extra.fromId)
-                    || (!TextUtils.isEmpty(extra.template) && !TextUtils.isEmpty(extra.interestId))) {
-                card.extra = extra;
-            }
-        }
+        // Assigned even when null, so an extra from an earlier fill does not survive.
+        card.extra = Extra.fromJSON(readExtraObject(json));
 
         postProcessing(card);
     }
@@ -102,6 +116,30 @@
         card.coverImages = card.imageUrls;
     }
 
+    /**
+     * Returns the "extra" value as an object. Some feeds send it as a string holding the
+     * serialized object, which is parsed here. Anything else, including a string that is not a
+     * JSON object, yields null.
+     */
+    @Nullable
+    private static JSONObject readExtraObject(JSONObject json) {
+        JSONObject extraObject = json.optJSONObject("extra");
+        if (extraObject != null) {
+            return extraObject;
+        }
+
+        String extraText = json.optString("extra").trim();
+        if (TextUtils.isEmpty(extraText) || extraText.charAt(0) != '{') {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extraText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject object) {
         return fromJSON(object);
